SpacingItemDecoration can put space between items and, in some cases, after the last one, but never before the first. includeEdges only affects the bottom of the last item in a vertical list, so despite its name the first item always sits flush against the start. Allow a caller to ask for an amount of space ahead of the content in the scroll direction: before the first item of a list, or before the first row or column of a grid. It must be optional, and existing three-argument callers must get exactly the offsets they get today.

The decoration never spaces the first item at the leading side. In the linear branch, the horizontal case sets a right offset and the vertical case sets a bottom offset, while left and top are literal zeros. In the grid branch, outRect.top is always 0, and outRect.left is horizontalSpacing * columnIndex / columnCount, which is 0 for column 0. So no combination of verticalSpacing, horizontalSpacing and includeEdges can move the first item away from the start.

The tempting fix is to let includeEdges cover the first item as well, since its name suggests that. I decide against it because the flag already has a meaning that callers depend on: it keeps the bottom spacing of the last item in a vertical list. The newest-episodes tab passes true with a vertical spacing of 10 dp, and it would suddenly gain a gap at the top. A boolean would also tie the gap at the start to the gap between items, and those two are often different sizes. A separate amount, leadingSpacing, with a default of 0, avoids both problems.

The parameter goes last in the constructor, so both positional and named Kotlin calls keep compiling. The callers I know of are Kotlin, but there may be Java ones, and a Kotlin default value alone does not give Java a shorter constructor. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available to Java and to already compiled code.

For grids, the question is which items touch the start. The row and column formulas swap division and remainder with the orientation, but in both orientations the first line along the scroll direction is simply the positions from 0 up to, but not including, spanCount. That is the first row of a vertical grid and the first column of a horizontal one. One check therefore serves both, and only the side that receives the space depends on the orientation. Like the existing formulas, this assumes that every item occupies one span; a grid with wider items would need a broader rework of the row and column arithmetic, which I leave alone.

The lower bound of that range matters. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has no adapter position, for instance while it is being removed. In Kotlin, -1 / 3 is 0, so testing rowIndex == 0 would treat such a view as part of the first row and push it down. The explicit range excludes it, and in the linear branch a comparison with 0 does the same.

Take a vertical list of three items with verticalSpacing 20 and includeEdges false. Today position 0 gets top 0 and bottom 20, and position 2 gets 0 on every side. With leadingSpacing 16, position 0 gets top 16 and bottom 20, while positions 1 and 2 are unchanged. A list with a single item now gets top 16 and bottom 0, because that item is both first and last.

Now take a horizontal grid with spanCount 2, horizontalSpacing 30 and a columnCount of 3. Positions 0 and 1 are in column 0 and have left 0 and right 20 today; with leadingSpacing 12 they have left 12 and right 20. Position 2 is in column 1 and stays at 10 and 10. In a vertical grid the extra space goes to the top, so the even split of the width between columns is not disturbed.

The linear branch now needs the adapter position for the first item as well as the last, so I read it once there and name the last-item condition, keeping its comparison as it is. Tests should pin down all four layouts with a nonzero value, a repeat with the default to prove the old offsets, and a view at NO_POSITION. One limit remains: RecyclerView may keep the old offsets of a view when an item is inserted ahead of it, so a caller that prepends items probably has to call invalidateItemDecorations, just as appending already affects the last item.

@@ -2,8 +2,9 @@
  * Sets per-item offsets for a RecyclerView from two spacing values. Grid layouts split the
  * horizontal spacing evenly so each item gives up the same width, and they leave the last row with
  * no bottom spacing. Linear layouts put spacing after each item and drop it for the last one,
- * except in vertical lists with includeEdges. The orientation for the linear case is read once
- * into cachedOrientation and reused after that.
+ * except in vertical lists with includeEdges. An optional third value, leadingSpacing, goes before
+ * the first item of a list, or the first row or column of a grid, in the scroll direction. The
+ * orientation for the linear case is read once into cachedOrientation and reused after that.
  */
 package app.decor
 
@@ -13,10 +14,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
+/**
+ * @param includeEdges keeps the bottom spacing of the last item in a vertical list. It has no
+ * effect on the space before the first item.
+ * @param leadingSpacing space in pixels before the content: at the top when scrolling vertically,
+ * at the left when scrolling horizontally.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
         val verticalSpacing: Int,
         val horizontalSpacing: Int,
-        val includeEdges: Boolean
+        val includeEdges: Boolean,
+        val leadingSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     var cachedOrientation: Int? = null
@@ -38,6 +46,9 @@
             val spanCount = layoutManager.spanCount
             val itemPosition = parent.getChildAdapterPosition(view)
             val itemCount: Int = parent.adapter?.itemCount ?: 0
+            // The first spanCount positions form the first row of a vertical grid and the first
+            // column of a horizontal one. The range leaves out NO_POSITION, which is -1.
+            val isInFirstLine = itemPosition in 0 until spanCount
 
             var rowIndex = if (layoutManager.orientation == RecyclerView.HORIZONTAL) itemPosition % spanCount else itemPosition / spanCount
             var columnIndex = if (layoutManager.orientation == RecyclerView.HORIZONTAL) itemPosition / spanCount else itemPosition % spanCount
@@ -51,15 +62,26 @@
             outRect.right = horizontalSpacing - (horizontalSpacing * (columnIndex + 1) / columnCount)
             outRect.top = 0
             outRect.bottom = if (rowIndex == rowCount - 1) 0 else verticalSpacing
+            if (isInFirstLine) {
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                    // Comes on top of the even split above.
+                    outRect.left += leadingSpacing
+                } else {
+                    outRect.top = leadingSpacing
+                }
+            }
         } else if (layoutManager is LinearLayoutManager) {
+            val itemPosition = parent.getChildAdapterPosition(view)
+            val isLastItem = itemPosition == (parent.adapter?.let { it.itemCount - 1 } ?: 0)
+            val leading = if (itemPosition == 0) leadingSpacing else 0
             if (cachedOrientation == RecyclerView.HORIZONTAL) {
-                outRect.set(0, 0, if (parent.getChildAdapterPosition(view) == (parent.adapter?.let { it.itemCount - 1 } ?: 0)) 0 else horizontalSpacing, 0)
+                outRect.set(leading, 0, if (isLastItem) 0 else horizontalSpacing, 0)
             } else {
                 var bottom = verticalSpacing
-                if (!includeEdges && parent.getChildAdapterPosition(view) == (parent.adapter?.let { it.itemCount - 1 } ?: 0)) {
+                if (!includeEdges && isLastItem) {
                     bottom = 0
                 }
-                outRect.set(0, 0, 0, bottom)
+                outRect.set(0, leading, 0, bottom)
             }
         }
     }
